The downloads screen is covered by one long test that walks through progress, banners, row actions, removal and the add dialog in sequence. The first failing check hides everything after it, and later checks rest on the state earlier ones left behind. Some checks are also thin: the resume and remove requests are accepted without looking at which download they name, and the empty view is only looked at once the list is empty. Each behaviour should pass or fail by itself from the same starting state, leave nothing behind, and keep every existing check.

The present test, progressRowActionsBannersAndAddButton, is a single scenario. It goes offline, seeds a running clip.mp4 and a failed lost.mp4, launches the activity, and then works through progress, the connection warning, the battery hint, the row actions, the removals and the add dialog. Every step sits in the same method, so JUnit can report only the first check that fails.

That costs most when the early part breaks. Suppose the wording in the battery banner stops matching batteryOptimizationOnMsg. Under the present lines the test ends at that assertEquals, and I learn nothing about pausing, restarting, removing or adding, although none of them has anything to do with the banner. With one test per behaviour, only the battery hint test goes red on that input and the others still give their own answer.

The sequence also hides dependencies. The connection warning is expected to be GONE only after the remove request, its answer and several unrelated row actions. The empty view is checked after a running download that has been paused on the way. The add dialog is opened on a list that is already empty. None of these orders is a requirement; they are simply where the steps happened to fall.

So I want the seeding and the launch to run before every test, and the body to fall into seven tests: progress, connection warning, battery hint, pause and resume, restart, removal, and the add button. I considered keeping one method and moving the steps into private helpers, which would read better but still stop at the first failure. Separate tests cost more launches, and I accept that for independent results.

The two tasks are needed by several tests, so running and failed become fields assigned in the setup. Their constructor arguments stay as they are, which keeps the starting point the same: clip.mp4 at 250 of 1000, hence the expected 25, and then 50 after 500 is reported through setPartRangeNoSave.

Cleaning up now matters. The long test happens to end with both tasks removed, so it leaves the store empty of them. A progress test that stops after the second check leaves both in place. ServiceLocator.getDownloadStore() is a static call, so the store probably outlives a single test when tests share a process, and a second clip.mp4 in the list would make row lookups by name ambiguous.

I therefore keep the ids that are still in the store and remove them after each test. When answer removes a task on the service's behalf, it also drops the id from that set. I do not want the cleanup to remove the same id twice, because how the store treats an unknown id is not something this test should depend on. Ids go in right after each add, so a setup that fails while launching still gets its tasks cleared.

The battery hint has the same problem in another place. Its end button stores showPowerSavingOnMsg as false, and AppSettings.preferences is a static field. If that value survives into the next test, the hint test could find no hint at all, depending on the order JUnit picks. Removing the key afterwards returns it to its unset state. I do this after the test rather than before it, because the present code already reads the preferences once the activity is up.

One dependency is easy to miss. Today every action on lost.mp4 happens after the battery hint has been dismissed. Rows are found among the list's bound children, so a banner taking up height could probably keep the second row from being bound on a small screen. The restart and removal tests therefore dismiss the hint first and let the layout settle. The pause test does not need this, since the progress checks already find clip.mp4 with the hint in place.

While the row actions are being separated, I want each request tied to its download. At present pause and restart check DOWNLOAD_ID_PARAM, but resume and remove compare only the action. If the running task had id 1 and the failed one id 2, a resume click on clip.mp4 that sent DOWNLOAD_RESUME_REQ with id 2 would pass today. With action and id checked together it fails, expecting 1 and getting 2. One small assertion used by all four requests keeps that from drifting apart again.

The removal test can also say more. Under the present lines an empty view that is visible all the time satisfies the only check made on it, because that check comes after both downloads are gone. Checking in between, with lost.mp4 removed and clip.mp4 still listed, that the view is not VISIBLE makes the final check meaningful. I compare against VISIBLE rather than requiring GONE, since either way of hiding it is fine. The same moment is right for confirming that the clip.mp4 row survives the other one's removal.

The battery banner has a similar gap: its text is read without asking whether it is on show, so a hidden banner with the right text would pass up to the click. An explicit visibility check before the dismissal closes that. The immediate checks after the click, GONE and the stored false, stay as they are, without an extra idle in front of them.

The connection warning test plays the removal answer directly instead of clicking through the menu first. The warning is meant to follow the store and the broadcast, and the click itself is covered by the removal test. The device stays offline throughout, so the warning disappearing still shows that it depends on the failed download and not only on the network.

What remains to be checked when this runs is that launching the main activity several times in one process behaves. An earlier activity that is never destroyed may still hold its broadcast receiver and react to a later answer, which is probably harmless because it only reads the same store. I would also run the tests singly and in a different order, since independence from order is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * Seeds the download store with one running and one failed task, launches the main activity
- * offline, and drives the downloads screen. Row actions are checked only as far as the request
+ * Before every test, seeds the download store with one running and one failed task, launches the
+ * main activity offline and opens the downloads screen. Each test drives one part of that screen;
+ * the tasks still stored and the battery hint's setting are cleared afterwards, so the tests do
+ * not depend on their order. Row actions are checked only as far as the request
  * intents they send to DownloadService. answer then plays the service's part by updating the store
  * and broadcasting, so the list's reactions can be checked. row, progress and act find rows among
  * the list's attached children by their name text, so they see only bound rows.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,17 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.browser5.DownloadStore;
 import app.browser5.ServiceLocator;
@@ -56,6 +64,12 @@
 public class DownloadsScreenTest {
     private MasterActivity activity;
     private DownloadsFragment screen;
+    /** Listed at 250 of 1000 bytes. */
+    private DownloadTask running;
+    /** Listed as having lost its connection. */
+    private DownloadTask failed;
+    /** Ids of the seeded tasks that are still in the store. */
+    private final Set<Long> stored = new HashSet<>();
 
     /**
      * Returns null when no bound row carries the name, which the removal checks rely on.
@@ -102,6 +116,8 @@
         // status.
         if (state < 0) {
             session.remove(id);
+            // Already gone, so the cleanup after the test leaves it alone.
+            stored.remove(id);
         } else {
             session.setStatus(state, id);
         }
@@ -111,8 +127,21 @@
         Start.idle();
     }
 
-    @Test
-    public void progressRowActionsBannersAndAddButton() {
+    /** The request asks for the action, and for the download of the row it was picked on. */
+    private void assertRequest(String action, long id, Intent request) {
+        assertEquals(action, request.getAction());
+        assertEquals(id, request.getLongExtra("DOWNLOAD_ID_PARAM", -1));
+    }
+
+    /** Takes the battery hint away, which leaves its room to the list and its second row. */
+    private void dismissBatteryHint() {
+        View battery = screen.rootView.findViewById(R.id.messageContainer);
+        battery.findViewById(R.id.endButton).performClick();
+        Start.idle();
+    }
+
+    @Before
+    public void openDownloadsOffline() {
         Start.acceptPolicy(false);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and wifi disconnected, the device is offline; together with the
@@ -122,14 +151,16 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         DownloadStore session = ServiceLocator.getDownloadStore();
         String dir = AppSettings.getDownloadDirectory();
-        DownloadTask running = new DownloadTask(0, false, 1, 0, "clip.mp4", false, new RequestKey("https://example.org/clip.mp4"), dir,
+        running = new DownloadTask(0, false, 1, 0, "clip.mp4", false, new RequestKey("https://example.org/clip.mp4"), dir,
                 2048, 250, 0, 1000, -1, 1, "video/mp4");
-        DownloadTask failed = new DownloadTask(0, false, 4, 2004, "lost.mp4", false, new RequestKey("https://example.org/lost.mp4"), dir,
+        failed = new DownloadTask(0, false, 4, 2004, "lost.mp4", false, new RequestKey("https://example.org/lost.mp4"), dir,
                 0, 10, 0, 1000, -1, 2, "video/mp4");
         // Both tasks are in the store before launch, so they are listed when the screen first
         // binds.
         session.add(running);
+        stored.add(running.id);
         session.add(failed);
+        stored.add(failed.id);
 
         activity = Start.launch(null).get();
         MasterFragment master = (MasterFragment) activity.contentFragment;
@@ -137,49 +168,87 @@
         // Once the download view is shown, the downloads screen is its delegate.
         screen = (DownloadsFragment) master.downloadView.delegate;
         Start.idle();
-
+    }
+
+    @After
+    public void clearStoreAndHintSetting() {
+        // The store and the settings are reached statically, so what one test leaves in them could
+        // show up in the next.
+        DownloadStore session = ServiceLocator.getDownloadStore();
+        for (long id : stored) {
+            session.remove(id);
+        }
+        AppSettings.preferences.edit().remove("showPowerSavingOnMsg").commit();
+    }
+
+    @Test
+    public void runningRowFollowsTheProgress() {
         // The running download with its progress, followed by the poll as bytes come in.
         assertEquals(25, progress("clip.mp4"));
         // Reporting 500 through setPartRangeNoSave moves the bar from 25 to 50 with no broadcast,
         // so the screen must be reading the store by itself.
-        session.setPartRangeNoSave(running.id, 500, System.currentTimeMillis());
+        ServiceLocator.getDownloadStore().setPartRangeNoSave(running.id, 500, System.currentTimeMillis());
         Start.idle();
         assertEquals(50, progress("clip.mp4"));
-
-        // Offline with a download that lost its connection: the warning; the battery hint beside it.
+    }
+
+    @Test
+    public void connectionWarningLeavesWithTheFailedDownload() {
+        // Offline with a download that lost its connection: the warning.
         View errors = screen.rootView.findViewById(R.id.errorMessageContainer);
         assertEquals(View.VISIBLE, errors.getVisibility());
         assertEquals(activity.getString(R.string.noConnectionMsg), ((TextView) errors.findViewById(R.id.msg)).getText().toString());
+        // With the failed download gone, the connection warning hides, although the device is
+        // still offline.
+        answer("DOWNLOAD_REMOVE_RESP", failed.id, -1);
+        assertEquals(View.GONE, errors.getVisibility());
+    }
+
+    @Test
+    public void batteryHintStaysOffOnceDismissed() {
         View battery = screen.rootView.findViewById(R.id.messageContainer);
+        assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(activity.getString(R.string.batteryOptimizationOnMsg), ((TextView) battery.findViewById(R.id.msg)).getText().toString());
         // The end button hides the battery hint and stores showPowerSavingOnMsg as false, so the
         // hint stays off.
         battery.findViewById(R.id.endButton).performClick();
         assertEquals(View.GONE, battery.getVisibility());
         assertFalse(AppSettings.preferences.getBoolean("showPowerSavingOnMsg", true));
-
-        // Pause, resume, restart and remove go to the service; the list follows its answers.
-        Intent pause = act("clip.mp4", R.id.pauseDownload);
-        assertEquals("DOWNLOAD_PAUSE_REQ", pause.getAction());
-        assertEquals(running.id, pause.getLongExtra("DOWNLOAD_ID_PARAM", -1));
+    }
+
+    @Test
+    public void runningDownloadIsPausedAndResumed() {
+        // Pause and resume go to the service; the row follows its answer.
+        assertRequest("DOWNLOAD_PAUSE_REQ", running.id, act("clip.mp4", R.id.pauseDownload));
         // After an answer with state 2, the row shows the paused text.
         answer("DOWNLOAD_PAUSE_RESP", running.id, 2);
         assertEquals(activity.getString(R.string.downloadPaused), ((TextView) row("clip.mp4").findViewById(R.id.state)).getText().toString());
-        assertEquals("DOWNLOAD_RESUME_REQ", act("clip.mp4", R.id.resumeDownload).getAction());
+        assertRequest("DOWNLOAD_RESUME_REQ", running.id, act("clip.mp4", R.id.resumeDownload));
+    }
+
+    @Test
+    public void failedDownloadIsRestarted() {
+        dismissBatteryHint();
         // Restart is offered on the failed download and carries that task's id.
-        Intent restart = act("lost.mp4", R.id.restartDownload);
-        assertEquals("DOWNLOAD_RESTART_REQ", restart.getAction());
-        assertEquals(failed.id, restart.getLongExtra("DOWNLOAD_ID_PARAM", -1));
-        assertEquals("DOWNLOAD_REMOVE_REQ", act("lost.mp4", R.id.removeDownload).getAction());
+        assertRequest("DOWNLOAD_RESTART_REQ", failed.id, act("lost.mp4", R.id.restartDownload));
+    }
+
+    @Test
+    public void removedDownloadsLeaveTheList() {
+        dismissBatteryHint();
+        assertRequest("DOWNLOAD_REMOVE_REQ", failed.id, act("lost.mp4", R.id.removeDownload));
         answer("DOWNLOAD_REMOVE_RESP", failed.id, -1);
         assertNull(row("lost.mp4"));
-        // With the failed download gone, the connection warning hides, although the device is
-        // still offline.
-        assertEquals(View.GONE, errors.getVisibility());
+        // The other download stays listed, so it is too early for the empty view.
+        assertNotNull(row("clip.mp4"));
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
         answer("DOWNLOAD_REMOVE_RESP", running.id, -1);
         // Once both tasks are removed, the empty view shows.
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-
+    }
+
+    @Test
+    public void addButtonOffersTheCopiedAddress() {
         // The add button offers the copied address in the add-download dialog.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied URL prefills the add dialog, and the filename is taken from the URL's last
